A rejected card transaction dialog can carry its own subtitle, but its button always reads OK, so a screen cannot offer a label that fits the next step. Let callers optionally choose the button label of `Rejected` as a string resource. The choice must survive parcelling and count in equality and `toString`. Calls that pass only a subtitle must keep the OK button and the parcel contents they have today.

`CardSecureDialogState` already takes a `buttonRes` with `R.string.ok` as its default, so the model has room for another label. `Rejected` is where that stops. Its constructor accepts only `subtitleRes` and passes three arguments up, which means every rejected dialog ends up with the default button. `buttonRes` is also a final property in the base class, whereas `subtitleRes` is open and `Rejected` overrides it.

The natural solution is to treat the label the way the subtitle is treated: open `buttonRes` in the base class, then let `Rejected` override it with a second constructor parameter that defaults to `R.string.ok`. A mutable property in the class body would be a smaller change, but it would stay out of the data class's `equals`, `copy` and `toString`, so two dialogs with different buttons would compare equal. As a constructor property the label takes part in all of them, and the only visible effect on existing values is that `toString` now prints `buttonRes` too. The activities construct `Rejected(null)` and `Rejected(R.string.rejected_message)`, and both calls still compile and get the OK button. I also add `@JvmOverloads`, so the constructor that takes only a subtitle remains available to Java code and to already compiled classes.

The parcel needs more care, because a label that is not written would silently return to OK after a restore. Today the first int is 0 or 1 and says whether a subtitle id follows. I keep that int and give it a second bit for the button, which is set only when the label differs from `R.string.ok`. Always appending the label would be simpler, but it would lengthen the parcel of every existing state for no benefit. With the bits, `Rejected(null)` still writes [0] and `Rejected(42)` still writes [1, 42]. A rejected state with subtitle 42 and button 77, which cannot be expressed at present, writes [3, 42, 77], and one with only button 77 writes [2, 77].

Reading has to mirror this exactly. The current `createFromParcel` treats any non-zero flag as a sign that a subtitle follows, so it would take the 77 in [2, 77] for a subtitle id. The new version tests each bit separately and reads the subtitle before the button, which leaves the parcel positioned correctly for whatever value comes next. A caller who passes `R.string.ok` explicitly gets a state equal to the default one, and leaving that label out of the parcel loses nothing, since reading restores the same id. The comments that describe a single presence flag and a single overridden property have to change as well.

A test should send all four combinations of subtitle and button through a `Parcel` and compare each result with the input by equality. It should also write a sentinel int after each state and check that it reads back intact, which catches any mismatch between the ints written and the ints read. Finally, it should pin the contents for `Rejected(null)` and `Rejected(42)` to [0] and [1, 42], and check that `buttonRes` is `R.string.ok` for both.

@@ -3,7 +3,7 @@
  * drawable resource ids the dialog shows. Every state packs itself into a Parcel by hand.
  * Singleton states write only a marker int and, when read back, return the same object, so
  * identity checks still hold after restore. The rejected state is the only one with data: an
- * optional subtitle id written behind a presence flag.
+ * optional subtitle id and an optional button label id, written behind an int of presence bits.
  */
 package com.dalvenix.features.cardsecure
 
@@ -18,7 +18,7 @@
     val titleRes: Int,
     val iconRes: Int,
     open val subtitleRes: Int? = null,
-    val buttonRes: Int = R.string.ok
+    open val buttonRes: Int = R.string.ok
 ) : Parcelable {
     object AlreadyConfirmed : CardSecureDialogState(
         R.string.card_secure_transaction_confirmed,
@@ -41,26 +41,41 @@
     }
 
     /**
-     * The constructor value overrides the base open property and is also passed up, so both views
-     * of subtitleRes agree.
+     * The constructor values override the base open properties and are also passed up, so both
+     * views of subtitleRes and buttonRes agree.
      */
-    data class Rejected(override val subtitleRes: Int?) : CardSecureDialogState(
+    data class Rejected @JvmOverloads constructor(
+        override val subtitleRes: Int?,
+        override val buttonRes: Int = R.string.ok
+    ) : CardSecureDialogState(
         R.string.card_secure_transaction_rejected,
-        R.drawable.ic_error, subtitleRes
+        R.drawable.ic_error, subtitleRes, buttonRes
     ), Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // A null subtitle writes [0]; a subtitle id of 42 writes [1, 42].
-            out.writeInt(if (subtitleRes != null) 1 else 0); subtitleRes?.let { out.writeInt(it) }
+            // With the OK button, a null subtitle writes [0] and a subtitle id of 42 writes
+            // [1, 42]. A button id of 77 sets the second bit and comes last: [2, 77] or [3, 42, 77].
+            val subtitleBit = if (subtitleRes != null) HAS_SUBTITLE else 0
+            val buttonBit = if (buttonRes != R.string.ok) HAS_BUTTON else 0
+            out.writeInt(subtitleBit or buttonBit)
+            subtitleRes?.let { out.writeInt(it) }
+            if (buttonBit != 0) out.writeInt(buttonRes)
         }
         /**
          * Naming the companion CREATOR gives Rejected the static CREATOR field that Parcelable
          * lookup requires.
          */
         companion object CREATOR : Parcelable.Creator<Rejected> {
-            override fun createFromParcel(parcel: Parcel) = Rejected(
-                if (parcel.readInt() != 0) parcel.readInt() else null
-            )
+            private const val HAS_SUBTITLE = 1
+            private const val HAS_BUTTON = 2
+
+            override fun createFromParcel(parcel: Parcel): Rejected {
+                val present = parcel.readInt()
+                // Same order as writeToParcel: subtitle first, then button.
+                val subtitleRes = if ((present and HAS_SUBTITLE) != 0) parcel.readInt() else null
+                val buttonRes = if ((present and HAS_BUTTON) != 0) parcel.readInt() else R.string.ok
+                return Rejected(subtitleRes, buttonRes)
+            }
             override fun newArray(size: Int) = arrayOfNulls<Rejected>(size)
         }
     }
